A card setting carries a from/to window but cannot say whether that window is open at a given time of day, so anyone holding settings must compare the ends by hand. Let a setting answer this, and let a list be narrowed to its open settings in order. The start counts, the end does not, overnight windows work, and equal ends mean never open. Hidden flags play no part.

RoleSettingNode holds the two ends of a window, and around setTo there is only plain storage: the value goes into the field and nothing interprets it. Whoever wants to know which cards belong to the current hour has to read both ends and write the comparison. That invites small disagreements over whether the last second counts, or what happens when the end is numerically smaller than the start. The node owns both values, so the rule belongs there.

I want one instance question, isOpenAt, taking a time in the same unit as the ends. That unit is probably seconds since midnight, which the comment should state. The start is inside and the end is outside, because RoleScheduleSettingActivity sets from with the time of one schedule entry and to with the time of the next. With a half-open window, two adjacent windows never both claim the shared moment. Passing the time in, rather than reading the clock inside, keeps time zones out of the model and makes the answer repeatable.

The case that a naive comparison gets wrong is a window running past midnight. Take a node from 79200 to 3600 and ask about 82800: today there is only the pair of numbers, and the obvious from <= time && time < to says false. When from is greater than to, the new method accepts a time at or after from or before to, so 82800 gives true, 1800 gives true and 43200 gives false. An ordinary node from 25200 to 82800 gives true at 25200 and false at 82800. Equal ends take the first branch and can never match, which suits a node whose window was never set. I do not fold times of 86400 or more back into the day; the comment states the expected range instead.

The presenter and the settings screen both keep their nodes in an ArrayList, so I also add a static openNodesAt that returns a fresh ArrayList of the open nodes in their incoming order. It needs imports for ArrayList and List. It leaves the hidden flag alone, since RoleManager compares that value with 3 and also sets it to 1, so it is more than a simple yes or no. The input list is not modified.

Nodes are parsed from JSON by PinkJSON, so a new bean property would be unwelcome. isOpenAt takes an argument and openNodesAt is static, so neither should be read as one. The class is Serializable, and new public methods alter a computed serialVersionUID; whether any node is stored in Java serialized form across app versions still has to be checked. Tests should pin both boundaries, the overnight window on each side of midnight, equal ends, and the order of the narrowed list along with an untouched input.

@@ -7,6 +7,8 @@
 package calnofen.xiaoxiaotu.com.advance.ui.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleSettingNode implements Serializable {
     /**
@@ -103,6 +105,33 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether time lies in the from/to window; from is inside the window, to is not. The
+     * time is in the unit of from and to, seconds since midnight, and is expected to be below
+     * 86400. A window whose from is later than its to runs past midnight, and one with equal ends
+     * is never open.
+     */
+    public boolean isOpenAt(long time) {
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
+    /**
+     * Returns a new list of the nodes whose window is open at time, in the order of the given
+     * list, which is left as it is. The hidden flag is not looked at.
+     */
+    public static ArrayList<RoleSettingNode> openNodesAt(List<RoleSettingNode> nodes, long time) {
+        ArrayList<RoleSettingNode> openNodes = new ArrayList<>();
+        for (RoleSettingNode node : nodes) {
+            if (node.isOpenAt(time)) {
+                openNodes.add(node);
+            }
+        }
+        return openNodes;
+    }
+
     public int getIgnore() {
         return ignore;
     }
